The header test for CommonQuickAdapter cannot tell a correct adapter from a broken one. Its two rows name view types 1 and 2. Below one header those rows sit at adapter positions 1 and 2. An adapter that bound each row with its position instead of its item's type would still produce the expected [1, 2]. The test also never checks which item each row receives. It builds the header in a second activity, apart from the list's own. The constructor-layout test dereferences a possibly missing holder and only looks at one row.

Both tests should fail whenever the behaviour they describe is broken.

The class under test is CommonQuickAdapter. The file has two Robolectric tests and a `list` helper. The helper builds an activity, sets up a RecyclerView with a LinearLayoutManager, sets it as content, forces measure and layout, and idles the main looper. The first test checks that the constructor's layout id is inflated. The second checks that, with a header in front, each data row is bound with the view type its own `Row` names.

The second test has a real weakness in its choice of values. The rows return types 1 and 2, in that order. Once `addHeaderView` puts one header at adapter position 0, the rows sit at adapter positions 1 and 2.

So the expected list `Arrays.asList(1, 2)` equals the list of adapter positions of the rows. Take an adapter that wrongly used the raw adapter position as the view type. It would record exactly [1, 2] and pass. The same goes for an adapter that numbered rows 1, 2 in order, or one that handed out types in the order they were registered with `layout`.

The test therefore proves less than its name and its comment claim. The values happen to line up with the most likely wrong answers.

There is a second gap in the same test. `bindView` receives `item`, but the override only records `viewType`. An adapter that got the type right but passed the wrong element would go unnoticed. With a header in front, the likely off-by-one is binding data index `position` instead of `position - 1`. The header is exactly the case where that shift can happen. Knowing that each row is bound with its own item, in list order, is the other half of "the header does not disturb the rows".

I will pick types that are neither equal to the adapter positions nor in rising order, and one type will repeat: rows of type 7, 3 and 7. `layout(R.layout.app_inspector_layout_child_view, 7, 3)` keeps the same two-type call shape the test already uses. Under a header the rows sit at positions 1, 2 and 3.

Here is what each kind of adapter would record with the new rows:
- A position-as-type adapter records [1, 2, 3].
- An adapter handing types out by registration order records something like [7, 3, ...] with no repeat.
- A correct adapter records [7, 3, 7].

Before, a position-as-type adapter recorded [1, 2] against an expected [1, 2] and passed. Now it records [1, 2, 3] against [7, 3, 7] and fails. The repeated 7 also shows that two rows sharing a type are each bound with it, not just the first.

For the items, I keep the three `Row` instances in locals and record every bound item in a second list. I then assert that list equals `Arrays.asList(first, second, third)`. `Row` has no equals, so the list comparison is by identity. That is exactly what I want: the very object at data index i must reach the row below the header.

The existing type assertion stays, only with the new expected values. The comment about the header never reaching this `bindView` still holds, because three recorded entries for three rows means the header contributed none.

The header view is currently built with `new TextView(Robolectric.buildActivity(Activity.class).setup().get())`. That is a second activity, distinct from the one `list` creates for the RecyclerView. A view inflated or laid out in a list owned by another activity's window is an awkward setup. If the adapter or the header container ever consults the context, it behaves differently from real use.

I want the header to come from the same activity that hosts the list. The header has to be added before `list` runs layout, so the activity must exist first. I will split the helper:
- a small `activity()` builds the plain activity;
- `list(Activity, CommonQuickAdapter<?>)` does the existing setup with a given activity;
- the original `list(CommonQuickAdapter<?>)` keeps its signature and delegates with a fresh activity.

The first test keeps calling the one-argument form unchanged. The alternative is adding the header after `list` and laying out again. That is rejected because it would test a different path, a header inserted into an already bound list, rather than the case described.

The first test has a smaller weakness. `rv.findViewHolderForAdapterPosition(1).itemView` dereferences the holder directly. If layout produced no row at position 1, the test would die with a NullPointerException instead of an assertion saying no row exists. It also looks only at the second row.

I will loop over positions 0 and 1. For each, I assert the holder is not null, with a message naming the position, and then assert `tv_view` is found in it. This drops nothing: position 1 is still checked exactly as before, and position 0 is added.

The file's top comment says `list` builds a plain activity. After the split, the one-argument form still does, but the two-argument form takes one. The comment also describes the header case only in terms of view type. I will rewrite it to say that rows are bound with their own view type and their own item, and that views handed to the adapter come from the activity hosting the list. The comment above `layout` in the second test also has to change, since it currently talks about types 1 and 2. It will explain why 7 and 3 were chosen.

Edge cases: three rows of a small child layout fit easily in the 1920-pixel tall forced layout, so all three bind during the single layout pass. Reusing type 7 does not rely on recycling, because the list is tall enough that no row is recycled before the assert. The `Row` class stays as it is; its `getViewType` still ignores the position, so the recorded types depend only on the items.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonQuickAdapter in a bare RecyclerView. Rows must inflate the layout id given to the
  * constructor. When a header is added, each data row must still be bound with the view type its
- * own item names. list builds a plain activity, attaches the list as its content and forces a
- * layout, so rows exist when asserted.
+ * own item names and with that item itself. list attaches the list as the content of a plain
+ * activity and forces a layout, so rows exist when asserted; views handed to the adapter, such as
+ * a header, come from that same activity.
  */
 package net.kd.appcommon.adapter;
 
@@ -52,8 +53,15 @@
         }
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static RecyclerView list(CommonQuickAdapter<?> adapter) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return list(activity(), adapter);
+    }
+
+    private static RecyclerView list(Activity activity, CommonQuickAdapter<?> adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
@@ -74,30 +82,44 @@
 
         RecyclerView rv = list(adapter);
 
-        // With no header, position 1 is the second item; finding tv_view in it shows the
-        // constructor's layout was inflated.
-        assertNotNull(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_view));
+        // With no header, positions 0 and 1 are the two items; finding tv_view in each shows the
+        // constructor's layout was inflated for every row, not just one.
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            assertNotNull(holder.itemView.findViewById(R.id.tv_view));
+        }
     }
 
     @Test
     public void rowsBelowAHeaderAreBoundWithTheirOwnViewType() {
         List<Integer> boundTypes = new ArrayList<>();
+        List<Row> boundItems = new ArrayList<>();
         CommonQuickAdapter<Row> adapter = new CommonQuickAdapter<Row>() {
             @Override
             public void bindView(CommonHolder holder, int viewType, View view, int position, Row item) {
                 boundTypes.add(viewType);
+                boundItems.add(item);
             }
         };
-        // Registers one layout for view types 1 and 2, matching the types the two rows return.
-        adapter.layout(R.layout.app_inspector_layout_child_view, 1, 2);
-        adapter.setList(Arrays.asList(new Row(1), new Row(2)));
+        // Registers one layout for view types 7 and 3. Below a header the rows sit at adapter
+        // positions 1, 2 and 3, so types that neither equal those positions nor rise with them,
+        // one of them repeated, show the type comes from each item and not from where it sits.
+        adapter.layout(R.layout.app_inspector_layout_child_view, 7, 3);
+        Row first = new Row(7);
+        Row second = new Row(3);
+        Row third = new Row(7);
+        adapter.setList(Arrays.asList(first, second, third));
         // The header comes before the rows, yet each row must still be bound with the type from
-        // its own getViewType.
-        adapter.addHeaderView(new TextView(Robolectric.buildActivity(Activity.class).setup().get()));
+        // its own getViewType. It is built in the activity that will host the list.
+        Activity activity = activity();
+        adapter.addHeaderView(new TextView(activity));
 
-        list(adapter);
+        list(activity, adapter);
 
-        // Only the two rows are recorded, so the header never reaches this bindView.
-        assertEquals(Arrays.asList(1, 2), boundTypes);
+        // Only the three rows are recorded, so the header never reaches this bindView.
+        assertEquals(Arrays.asList(7, 3, 7), boundTypes);
+        // Each row is handed its own item, in list order, so the header shifts none of them.
+        assertEquals(Arrays.asList(first, second, third), boundItems);
     }
 }
